The UTC/app conversions always shift by the offset in force right now, whatever date the string holds. On a device in a zone with daylight saving time, converting a date from the other season comes out one hour wrong. A summer day's midnight boundary, queried in winter, becomes 23:00 UTC instead of 22:00 UTC, and gallery queries that turn a local day into UTC bounds hit this. Callers should be able to ask for a conversion that uses the offset valid on the converted date, and to read that per-date offset directly. Today's results must stay as they are.

The conversions between UTC and app time follow the pattern the class header describes. The offset helpers get the zone-plus-DST offset by comparing currentTime with getUTCTime, and the UTC/app conversions add or subtract that current offset. So the offset used is always the one in force at the moment of the call. The parsing is done by strToDateMMddyyyy, whose formatter works in the default zone, and the result is rendered by dateToStrLong in the same zone. None of these steps looks at the offset that belonged to the date inside the string.

In a zone without DST this makes no difference, because the offset is the same all year. In a DST zone it does. Take a device set to Europe/Berlin, used in January when the current offset is 3,600,000 ms. Converting the app time "2024-07-01 00:00:00" to UTC parses it in the default zone as 2024-06-30T22:00Z, which is already correct because the parser applies the summer offset. The current offset is then subtracted, giving 21:00Z, and formatting that in Berlin prints "2024-06-30 23:00:00". The right answer is "2024-06-30 22:00:00". The reverse direction has the same problem. The UTC string "2024-07-01 12:00:00" is parsed as if it were Berlin time (10:00Z), shifted by one hour to 11:00Z, and printed as "2024-07-01 13:00:00", where 14:00 is correct. The program turns a local day into UTC bounds with getAppToUTCDate("$day 00:00:00") and "$day 23:59:59", and those bounds come out an hour off for any day in the other season.

I do not want to change the existing one-argument methods. Their results go into server queries and device setup today, and the task is to add a choice, not to alter what those calls return. So each of getUTCToAppTime, getAppToUTCDate and getUTCToAppDate gets an overload with a boolean useDateOffset. With false, the overload simply calls the existing method, so there is no second copy of the current-offset arithmetic. With true, it takes the new path. getUTCToAppDate(String, boolean) delegates to getUTCToAppTime(String, boolean), the same way the one-argument pair already gives the same result.

For the true path there is an obvious idea: keep the add-the-offset shape and use TimeZone.getDefault().getOffset(parsedMillis) in place of the current deviation. I reject it for the UTC-to-app direction. That path still parses a UTC wall-clock string in the local zone, so a UTC time that happens to fall into the local spring-forward gap is first moved by the lenient parser, and then the wrong offset is added. The cleaner approach is to read or write the UTC side with a formatter whose zone is UTC, and let the default zone handle the app side. When UTC text is read with a UTC formatter, the result is exactly the instant the text names. dateToStrLong then prints that instant with whatever offset the default zone had at that instant. In the other direction, strToDateMMddyyyy already returns the true instant for a local string, and printing it with a UTC formatter gives the UTC wall-clock time. Neither direction does any manual offset arithmetic. This is the same per-formatter zone approach paserTimeToYMD uses with Asia/Shanghai, and it leaves the process-wide default zone alone. Calling TimeZone.setDefault would affect every other caller.

The UTC formatter is built by a small private utcLongFormat helper. It creates a new SimpleDateFormat on every call, as every other method here does, so no formatter state is shared. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as strToDateMMddyyyy and dateToStrLong, so input and output strings keep their current shape.

With the new lines, the January examples give the expected values. getAppToUTCDate("2024-07-01 00:00:00", true) parses to 22:00Z and prints "2024-06-30 22:00:00". getUTCToAppTime("2024-07-01 12:00:00", true) reads 12:00Z and prints "2024-07-01 14:00:00" in Berlin. For a winter date converted in winter, the new path and the current path agree: "2024-01-15 12:00:00" UTC gives "2024-01-15 13:00:00" either way.

The program also sends getOffsetGMT() to the server on its own, and in one place next to the converted bounds. That value is today's offset too. So I add getOffsetGMT(Date), which returns TimeZone.getDefault().getOffset(date.getTime()), the zone and DST offset in force at that instant, in milliseconds like the existing method. For a July date in Berlin it returns 7,200,000 while getOffsetGMT() returns 3,600,000 in January. The existing no-argument calls still resolve to the old method, since an overload with a parameter does not capture them.

Failure behaviour should match the current path. strToDateMMddyyyy returns null for text it cannot parse, and the utcLongFormat parse through a ParsePosition does the same. The new path passes that null into a format call, and SimpleDateFormat fails there with a NullPointerException when it sets the calendar time. The existing conversions fail in the same way, through getTime(). The comment on strToDateMMddyyyy says the conversion methods call getTime() straight on the result. That is no longer true of every conversion, so I reword it to say they use the result without a null check.

There are edge cases that no string-based API can avoid. A local time inside the spring-forward gap, such as "2024-03-31 02:30:00" in Berlin, is not a real instant. The lenient parser moves it forward, and the UTC result reflects that. A local time in the repeated autumn hour is ambiguous, and the parser picks one of the two instants. For zones whose standard offset changed in the past, the true path uses the historical offset, which is the point of the option.

The class header has to change as well. It says every conversion uses the default zone except paserTimeToYMD, and that the UTC/app conversions use the current offset. Both statements now need qualifying: the UTC side of the date-offset variants runs in UTC, the current offset is only the default, and the per-date offset helper should be mentioned.

A test should fix the default zone to a DST zone such as Europe/Berlin and pin down the three example values above for the true path. It should check that the false overloads return exactly what the one-argument methods return. It should check that getAppToUTCDate(x, true) followed by getUTCToAppTime(…, true) returns x for times outside the gap, that getOffsetGMT(Date) returns 7,200,000 for a July date and 3,600,000 for a January date, and that an unparseable string still throws NullPointerException on the new path.

@@ -2,8 +2,11 @@
  * Converts between Date objects, epoch timestamps held as longs or numeric strings, and date
  * strings in fixed patterns. Every conversion builds its own SimpleDateFormat or Calendar, so no
  * formatter state is shared between calls, and all of them use the device's default zone except
- * paserTimeToYMD. The offset helpers derive the zone-plus-DST offset by comparing currentTime with
- * getUTCTime, and the UTC/app conversions add or subtract that current offset. getTimeFormat fills
+ * paserTimeToYMD and the UTC side of the date-offset conversions. The offset helpers derive the
+ * zone-plus-DST offset by comparing currentTime with getUTCTime, and by default the UTC/app
+ * conversions add or subtract that current offset. Their useDateOffset overloads read or write the
+ * UTC side with a formatter fixed to UTC instead, so the offset in force on the converted date
+ * applies, and getOffsetGMT(Date) reports that per-date offset. getTimeFormat fills
  * month names from the application's string resources through Env, so that path needs the
  * application registered in Env.
  */
@@ -255,8 +258,8 @@
 
     // yyyy-MM-dd HH:mm:ss
     public static Date strToDateMMddyyyy(String str) {
-        // The pattern is yyyy-MM-dd HH:mm:ss. The conversion methods call getTime() straight on
-        // the result, so an unparseable string there throws NullPointerException.
+        // The pattern is yyyy-MM-dd HH:mm:ss. The conversion methods use the result without a
+        // null check, so an unparseable string there throws NullPointerException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         Date dateTime = format.parse(str, pos);
@@ -753,6 +756,19 @@
     }
 
     /**
+     * 获取手机时区在指定日期与0时区的时间差，单位毫秒
+     *
+     * Unlike getOffsetGMT(), the zone and DST offsets are those in force at the given date, so a
+     * date in the other DST season gives a value one DST step away from today's.
+     *
+     * @param date 指定日期
+     * @return 时间差  ,如返回 28800000 则代表差8小时
+     */
+    public static int getOffsetGMT(Date date) {
+        return TimeZone.getDefault().getOffset(date.getTime());
+    }
+
+    /**
      * 将 UTC 0时区的时间 转换 为 APP 所在时区的 时间
      *
      * @param DateTime 需要转换的时间
@@ -776,6 +792,25 @@
     }
 
     /**
+     * 将 UTC 0时区的时间 转换 为 APP 所在时区的 时间
+     *
+     * @param DateTime      需要转换的时间 yyyy-MM-dd HH:mm:ss
+     * @param useDateOffset true 时使用该日期当天的时区偏移量（含夏令时），false 时与
+     *                      getUTCToAppTime(String) 相同，使用当前偏移量
+     */
+    public static String getUTCToAppTime(String DateTime, boolean useDateOffset) {
+        if (!useDateOffset) {
+            return getUTCToAppTime(DateTime);
+        }
+        // Reading the string with a UTC formatter gives the exact instant it names, and
+        // dateToStrLong then applies the default zone's offset for that instant, DST included.
+        // An unparseable string leaves utcDate null, and formatting it throws
+        // NullPointerException as the current-offset path does.
+        Date utcDate = utcLongFormat().parse(DateTime, new ParsePosition(0));
+        return DateUtil.dateToStrLong(utcDate);
+    }
+
+    /**
      * 将 APP 所在时区的时间 转换 为 UTC 0时区的 时间
      *
      * @param appDateTime 需要转换的时间
@@ -793,6 +828,23 @@
         String dateString = DateUtil.dateToStrLong(deDate);
 
         return dateString;
+    }
+
+    /**
+     * 将 APP 所在时区的时间 转换 为 UTC 0时区的 时间
+     *
+     * @param appDateTime   需要转换的时间 yyyy-MM-dd HH:mm:ss
+     * @param useDateOffset true 时使用该日期当天的时区偏移量（含夏令时），false 时与
+     *                      getAppToUTCDate(String) 相同，使用当前偏移量
+     */
+    public static String getAppToUTCDate(String appDateTime, boolean useDateOffset) {
+        if (!useDateOffset) {
+            return getAppToUTCDate(appDateTime);
+        }
+        // Parsing in the default zone already applies the offset of that date, so rendering the
+        // instant with a UTC formatter yields the UTC wall-clock time without the current offset.
+        Date appDate = strToDateMMddyyyy(appDateTime);
+        return utcLongFormat().format(appDate);
     }
 
     /**
@@ -815,4 +867,25 @@
 
         return dateString;
     }
+
+    /**
+     * 将UTC 0时区的 时间 转换 为 APP 所在时区的 时间
+     *
+     * @param DateTime      需要转换的时间 yyyy-MM-dd HH:mm:ss
+     * @param useDateOffset true 时使用该日期当天的时区偏移量（含夏令时）
+     */
+    public static String getUTCToAppDate(String DateTime, boolean useDateOffset) {
+        // Gives the same result as getUTCToAppTime(String, boolean), matching the one-argument
+        // pair.
+        return getUTCToAppTime(DateTime, useDateOffset);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss formatter fixed to UTC, built per call like the other formatters here.
+     */
+    private static SimpleDateFormat utcLongFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
